The menu-item endpoints pass path ids to the menu service without checking them. A menu or item id of zero, a negative id, or a missing one still becomes part of a search, lookup, create, update or delete. A bulk item delete with no ids sends an empty request to the service. Repeated ids are forwarded as many times as they appear.

These requests should be refused at the endpoint with 400 Bad Request, and the service should not be called for them. Repeated item ids in a bulk delete should be sent only once, in the order they first appear.

The controller is thin by design. Menu-level calls go straight through. The menu-item calls copy path values into the form before handing it to the service: `getMenuItemsInMenu` sets the restrict id, `createMenuItem` sets the parent menu id, `updateMenuItem` sets both the parent menu id and the item id, and `deleteMenuItemsInMenu` builds a `MenuItemDeleteForm` from the menu id and the varargs item ids. The point of copying is that the URL decides which menu and item are acted on. But nothing checks that the URL names something that could exist.

Here is what that means for inputs. `createMenuItem(0L, form)` sets the parent menu id to 0 and asks the service to create an item under menu 0. `getMenuItemsInMenu(null, searchForm)` is unlikely through normal binding, but it is possible if the method is called directly. Because `String.valueOf` turns a null `Long` into the text "null", the search then runs restricted to "null".

`deleteMenuItemsInMenu(5L)` with no item ids wraps an empty array in `Arrays.asList`, as the existing comment says, and calls `deleteMenuItems` with an empty list. `deleteMenuItemsInMenu(5L, 7L, 7L, 9L)` sends the list 7, 7, 9. `deleteMenuItemsInMenu(5L, 7L, null)` sends a list with a null element.

What the service does with each of these is probably a mix of "not found" answers, silent no-ops and errors from deeper down. None of them is a clear statement that the request itself was malformed.

The fix belongs in this class. Its whole job is translating URL values into forms, so it is the last place that knows a value came from the path. Once a value is inside a form, the service cannot tell a path id from a body id. Pushing the check into `MenuManageService` would also need new service methods, and this class should only call what already exists there.

The rule I want is simple. An identifier from the path counts only if it is non-null and greater than zero. A bulk delete must name at least one item, and every named item must be valid.

For rejected requests I will return `ResponseEntity.badRequest().build()`. That builder is generic in its body type, so the same call fits every return type in this class without constructing a `ResponseWrapper`. The shape of `ResponseWrapper` belongs to another module, and I would rather not guess at it. The visible effect for clients is a 400 with an empty body, and that is the difference callers will notice. Valid requests still get exactly the service's response, unchanged.

I put the check in a small static `isValidId` helper instead of repeating `id != null && id > 0` in five methods. Next to it goes a second helper for the varargs delete. It walks the ids, returns null as soon as it meets an invalid one, and collects the rest into a `LinkedHashSet`, so duplicates drop out while the order of first appearance stays. It then copies them into an `ArrayList`.

Returning null as a "refuse" signal keeps the calling method short. I chose all-or-nothing over filtering out the bad ids and deleting the rest. With `5, 7, -1`, silently deleting only 7 would hide a client bug, and the client would believe its request succeeded. An empty or missing varargs array also yields null, so it is refused as well.

This changes the list handed to `withMenuItemIds`. It used to be a fixed-size list backed by the caller's array. Now it is a fresh, modifiable `ArrayList<Long>`. It is still a `List<Long>` of the same element type, so the builder call should compile as before. This probably matters only if the service relied on the list being fixed-size, which is unlikely.

The comment above that code describes the old backing-array behaviour and the empty-list case. That text becomes false, so I am rewriting it. The class-level comment also promises that menu-item calls simply copy path values. I am extending it to say that bad path ids are refused before the service is reached and that duplicate delete ids are collapsed.

With these changes, `Arrays` is no longer used, so I am dropping that import. I am adding `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library.

Under the new lines, the same examples give different results. `createMenuItem(0L, form)` returns 400, and the form is left untouched because the check runs before `setParentMenuId`. `deleteMenuItemsInMenu(5L)` returns 400 without a service call. `deleteMenuItemsInMenu(5L, 7L, 7L, 9L)` calls `deleteMenuItems` with menu id 5 and the list 7, 9. `deleteMenuItemsInMenu(5L, 7L, null)` returns 400.

`updateMenuItem(3L, -2L, form)` returns 400, and neither `setParentMenuId` nor `setId` runs. `getMenuItemInMenu` now checks both the menu id and the item id before calling `getMenuItemById`.

I am deliberately leaving the menu-level endpoints alone. `getMenu`, `deleteMenu` and the form-based calls carry no path-to-form copying, and the header comment describes them as pure pass-throughs. Validating them is a separate decision, and keeping this change focused on item endpoints keeps it coherent.

Tests should cover these cases:
- Each menu-item endpoint returns 400 for ids of 0, -1 and null, and the service mock is never invoked.
- A bulk delete with duplicate ids reaches the service with distinct ids in first-appearance order.
- An empty or null varargs array is refused.
- A mix of valid and invalid ids is refused as a whole, not partly forwarded.
- A valid request still returns the service's response unchanged.
- On the update path, a body carrying a different parent menu id or item id is still overwritten by the path values.

@@ -3,7 +3,10 @@
  * returning that service's response unchanged. Menu-level calls pass their form or id straight
  * through. Menu-item calls first copy path values into the form: the menu id as restrict id, as
  * parent menu id, or together with the item id. The service therefore acts on the menu and item
- * named in the URL rather than on any ids carried in the request body.
+ * named in the URL rather than on any ids carried in the request body. Before that, every menu or
+ * item id taken from the path must be positive, and a bulk item delete must name at least one
+ * valid item id; otherwise the call is answered with 400 Bad Request and the service is not
+ * reached. Repeated item ids in a bulk delete are sent to the service only once.
  */
 package io.lanrara.cms.menu.controller;
 
@@ -22,7 +25,10 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.MenuEndpoint;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
@@ -71,6 +77,9 @@
 
     @Override
     public ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> getMenuItemsInMenu(Long id, MenuItemSearchForm searchForm) {
+        if (!isValidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         // The menu in the URL is the one whose items are listed.
         searchForm.setRestrictId(String.valueOf(id));
         return menuManageService.searchMenuItem(searchForm);
@@ -78,20 +87,34 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<MenuItemDTO>> getMenuItemInMenu(Long menuId, Long xrefId) {
+        if (!isValidId(menuId) || !isValidId(xrefId)) {
+            return ResponseEntity.badRequest().build();
+        }
         return menuManageService.getMenuItemById(menuId, xrefId);
     }
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> deleteMenuItemsInMenu(Long menuId, Long... menuXrefIds) {
-        // The varargs ids become a fixed-size list backed by the array, paired with the menu id
-        // from the path; an empty call yields an empty list.
-        MenuItemDeleteForm form = new MenuItemDeleteForm().withMenuId(menuId).withMenuItemIds(Arrays.asList(menuXrefIds));
+        if (!isValidId(menuId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The varargs ids are collapsed into a list without repeats, in order of first appearance,
+        // and paired with the menu id from the path. A call naming no item, or any invalid item
+        // id, is refused as a whole rather than deleting only part of what was asked for.
+        List<Long> itemIds = distinctItemIds(menuXrefIds);
+        if (itemIds == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        MenuItemDeleteForm form = new MenuItemDeleteForm().withMenuId(menuId).withMenuItemIds(itemIds);
         return menuManageService.deleteMenuItems(form);
     }
 
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> createMenuItem(Long id, MenuItemCreateForm form) {
+        if (!isValidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         // The path id overwrites any parent menu id sent in the body, so the item is always
         // created under the menu in the URL.
         form.setParentMenuId(id);
@@ -100,10 +123,39 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> updateMenuItem(Long id, Long menuItemId, MenuItemUpdateForm form) {
+        if (!isValidId(id) || !isValidId(menuItemId)) {
+            return ResponseEntity.badRequest().build();
+        }
         // Both path values overwrite the form, so a body naming another menu or item cannot
         // redirect the update.
         form.setParentMenuId(id);
         form.setId(menuItemId);
         return menuManageService.updateMenuItem(form);
     }
+
+    /**
+     * Only positive values are treated as identifiers of a menu or menu item.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Collapses the requested item ids into a list without repeats, keeping the order of first
+     * appearance. Returns null when no id was given or when any of them is not a valid id, so the
+     * caller can refuse the whole request.
+     */
+    private static List<Long> distinctItemIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!isValidId(id)) {
+                return null;
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
